Cancelling the playlist manager is too blunt and also leaks. After one CANCEL, every later load or expand handled by the same service instance is reported as cancelled, because the flag is never cleared. A previously cancelled expander can also make an unrelated load look cancelled. A load that was queued before the cancel still reads the whole file, sets FRESH and hands the playlist to AudioService before being reported as cancelled. A cancel should stop only the request that is running and those queued before it. Requests started afterwards should run normally, and other components need a supported way to build a cancel request.

Today a CANCEL intent is handled in onStartCommand on the main thread. It sets the volatile boolean cancelled to true, marks the current playlistLoader CANCELLED, cancels the current playlistBuilder, and calls stopSelf. The worker thread then checks these three things in onHandleIntent. The field's own comment admits the weakness: nothing ever resets cancelled, so once a cancel has been seen, every later LOAD and EXPAND on that instance is reported as cancelled. This is plainest where the same instance keeps handling intents, as a test does when it calls onStartCommand and onHandleIntent directly.

There is a second, quieter problem in the LOAD branch. loadPlaylist always creates a new PlaylistStorage, and that fresh loader was never marked cancelled. So a load that was queued before the cancel, and only dequeued afterwards, reads the header and the whole playlist. It then sets FRESH and calls AudioService.onPlaylistLoaded. Only after loadPlaylist returns does the branch see cancelled and report CANCELLED_LOADING. AudioService has already been given a playlist from a request the user cancelled, and the persisted status briefly said FRESH. The LOAD check also consults playlistBuilder.isCancelled(). That expander belongs to whatever EXPAND ran last, so an old cancelled expansion keeps poisoning later loads too.

The behaviour I want is scoped cancellation. A CANCEL applies to the request being handled and to every request queued before it, and never to one that arrives after it. The cleanest way to express "before" on this service is a counter of cancels, cancelGeneration, that onStartCommand raises on each CANCEL. Every other intent passing through onStartCommand gets stamped with the counter's current value in a new private extra. IntentService hands the very same Intent object to onHandleIntent through its handler message, so the stamp travels with the request. A request is cancelled exactly when its stamp is smaller than the current counter. I considered simply resetting the boolean at the start of each request. That would wipe out a cancel aimed at a request that is still waiting in the queue, so it trades one wrong answer for another. A counter compared against a per-request stamp is the smallest thing that orders cancels against requests correctly.

Intents that never went through onStartCommand carry no stamp. I read them as generation 0, so any cancel this instance has received applies to them. That keeps the existing test meaningful: it sends a CANCEL through onStartCommand and then hands an unstamped expand straight to onHandleIntent, expecting CANCELLED_EXPANDING. Under the new lines the counter is 1 and the stamp defaults to 0, so 0 < 1 holds and the result is unchanged. A caller-supplied value for the extra cannot matter, because onStartCommand overwrites it for every non-cancel request.

For LOAD, I read the stamp first. If the request is already cancelled, loadPlaylist is not called at all, so no file is touched and AudioService is not notified. Otherwise loadPlaylist takes the generation as a new parameter. It is a private method, so nothing outside changes. It checks the generation next to the existing loader checks after readHeader. It checks again, together with playlistLoader.isCancelled(), right after readPlaylist and before FRESH is set and AudioService.onPlaylistLoaded is called. A cancel that lands mid-read therefore no longer produces a FRESH status or a notification. Its outcome is still null with the status untouched, which is what the method's comment already promises for a cancel. The final LOAD check becomes the generation test or a cancelled loader, and it drops the expander test. The loader there is either the one this request created or, when the load was skipped, an older one. In the skipped case the generation test is already true.

For EXPAND, I clear playlistBuilder as soon as the request begins. Then a cancelled expander from an earlier request cannot decide the outcome of this one, for instance when getResources returns null and no new builder is made. The early exit that read cancelled now tests the request's generation. The final test becomes the generation or the builder's own cancelled state. The generation half also catches a cancel that arrives while the string arrays are being read. The builder half still catches onDestroy cancelling the expander, since onDestroy does not touch the counter. A cancel that arrives in the gap after the builder is cleared and before the new one exists is not lost, because the counter covers it.

onStartCommand keeps doing what it does for a running task. It still marks the loader CANCELLED, cancels the expander and calls stopSelf. The only difference is that it raises the counter instead of setting a boolean. The new else branch stamps everything else. The counter is written only on the main thread and read on the worker, so a volatile int with a plain increment is enough; there is no second writer to race with. I leave stopSelf alone. It is part of how the service winds down today, and requests that reach a fresh instance after the service stops start with a counter of 0 anyway.

SAVE is deliberately untouched. The code already goes out of its way to keep a write from being cut short: onDestroy skips the loader while the status is SAVING. Making saves cancellable would work against that intent.

I am also adding a package-level factory for the cancel request, alongside createLoadIntent. ACTION_CANCEL is private, so today another component can only cancel by rebuilding the action string by hand. The factory returns the same action, component and class as that hand-built intent, so anything that already does this keeps working.

Two concrete cases show the difference. First, a CANCEL arrives, taking the counter from 0 to 1, and then a LOAD of some file arrives on the same instance and is stamped 1. Under the present lines cancelled is true, so the load runs, sets FRESH, notifies AudioService, and is then reported as CANCELLED_LOADING through an ERROR broadcast. Under the new lines 1 < 1 is false, so it loads normally and sends PLAYLIST_LOADED with the playlist id.

Second, a LOAD is stamped 0 while an EXPAND is busy, and then a CANCEL raises the counter to 1. Today, when the load is dequeued, a brand-new loader reads the file and notifies AudioService, and only then is CANCELLED_LOADING reported. With the new lines, 0 < 1 means loadPlaylist is never called, and the same CANCELLED_LOADING error broadcast goes out immediately.

Tests should pin several things. A CANCEL followed by a stamped load, passed through onStartCommand before onHandleIntent, should end in FRESH rather than CANCELLED_LOADING. A load stamped before a cancel should end in CANCELLED_LOADING and leave the current playlist unchanged. An expand that follows a cancelled expand on the same instance should reach EXPANDED. The existing direct-to-onHandleIntent expand case should still read CANCELLED_EXPANDING.

The comments that described the old flag also need correcting: the class header, the field, the onStartCommand description, and the comment on the early exit in EXPAND. Otherwise they would keep describing cancellation as a sticky flag.

@@ -5,8 +5,10 @@
  * Results go out as local broadcasts whose actions start with ACTION_NAMESPACE. The static
  * currentPlaylist ties the actions together: a successful load or expand sets it, expand reads it
  * as its compact source, and save writes it out, so an expand needs an earlier load or
- * setCurrentPlaylist. A CANCEL intent is acted on in onStartCommand, which sets flags that the
- * worker-thread code checks.
+ * setCurrentPlaylist. A CANCEL intent is acted on in onStartCommand: it stops the request that is
+ * running and every request queued before it, while requests started after it run normally.
+ * onStartCommand stamps each other request with the number of cancels seen so far, and the
+ * worker-thread code compares that stamp with the current count.
  */
 package com.QuameBex.KidsMurottalQuranOffline.AIUEORPQTSGHLBNM;
 
@@ -48,6 +50,11 @@
   private static final String EXTRA_PLAYLIST_ID = EXTRA_NAMESPACE + "PLAYLIST_ID";
   private static final String EXTRA_STATUS = EXTRA_NAMESPACE + "STATUS";
   private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_NAMESPACE + "SAVE_AFTER_EXPANDING";
+  /**
+   * Set by onStartCommand on every request other than CANCEL, never by callers. It holds the
+   * value of cancelGeneration when the request arrived.
+   */
+  private static final String EXTRA_CANCEL_GENERATION = EXTRA_NAMESPACE + "CANCEL_GENERATION";
 
   /**
    * Used only when a LOAD intent has no EXTRA_MAX_AGE: 24 * 60 * 60 * 1000 = 86400000 ms.
@@ -69,11 +76,12 @@
   private static Playlist currentPlaylist;
 
   /**
-   * Written on the main thread by onStartCommand and read on the worker thread, hence volatile.
-   * Nothing resets it, so once a CANCEL arrives, later LOAD and EXPAND requests handled by the
-   * same instance also report as cancelled.
-   */
-  private volatile boolean cancelled;
+   * The number of CANCEL requests this instance has received. Only onStartCommand changes it, on
+   * the main thread, and the worker thread reads it, hence volatile. A request stamped with a
+   * smaller value was queued before the latest cancel and counts as cancelled; one stamped with
+   * the same value arrived after it and runs normally.
+   */
+  private volatile int cancelGeneration;
   /**
    * The last status set on this instance. broadcastError copies its name into EXTRA_STATUS, so it
    * must be set before each error broadcast.
@@ -100,6 +108,29 @@
       intent.putExtra(EXTRA_MAX_AGE, 0L);
       return intent;
   }
+
+  /**
+   * Builds a CANCEL request to pass to startService. Loads and expansions started before it are
+   * reported as cancelled through an ERROR broadcast. Requests started after it are not affected.
+   */
+  static Intent createCancelIntent(Context context) {
+      return new Intent(ACTION_CANCEL, null, context, Audio112051_PlaylistManager.class);
+  }
+
+  /**
+   * The stamp onStartCommand put on the request. A request handed to onHandleIntent directly has
+   * none and counts as 0, so any cancel this instance has received applies to it.
+   */
+  private static int requestGeneration(Intent intent) {
+    return intent.getIntExtra(EXTRA_CANCEL_GENERATION, 0);
+  }
+
+  /**
+   * True when a CANCEL arrived after the request with this stamp was queued.
+   */
+  private boolean isCancelled(int generation) {
+    return generation < cancelGeneration;
+  }
   
   /**
    * The string names the IntentService worker thread.
@@ -110,9 +141,11 @@
 
   /**
    * Returns null if the load is cancelled or fails, if the file is missing or stale, or on an I/O
-   * error. Stale, missing, failed and I/O errors set a status; cancel leaves it unchanged.
-   */
-  private Playlist loadPlaylist(String filename, long maxAgeMilliSecs)
+   * error. Stale, missing, failed and I/O errors set a status; cancel leaves it unchanged. The
+   * generation is the request's stamp; it catches a CANCEL that came after the request was queued
+   * but before this loader was created.
+   */
+  private Playlist loadPlaylist(String filename, long maxAgeMilliSecs, int generation)
   {
     Playlist playlist = null;
 
@@ -129,7 +162,7 @@
         // stop if the load was cancelled or failed
         if (playlistLoader.isFailed())
           setStatus(PlaylistStatus.ERROR_LOADING);
-        if (playlistLoader.isCancelled() || playlistLoader.isFailed())
+        if (playlistLoader.isCancelled() || playlistLoader.isFailed() || isCancelled(generation))
           return null;
         
         if (maxAgeMilliSecs > 0) {
@@ -146,6 +179,10 @@
         // FRESH is set and AudioService is told about the playlist before the caller broadcasts
         // PLAYLIST_LOADED.
         playlist = playlistLoader.readPlaylist(this);
+        // A cancel that came in while the tracks were read must not reach AudioService or change
+        // the status.
+        if (playlistLoader.isCancelled() || isCancelled(generation))
+          return null;
         setStatus(PlaylistStatus.FRESH);
         AudioService.onPlaylistLoaded(playlist);
       }
@@ -321,10 +358,16 @@
           setStatus(PlaylistStatus.ERROR_LOADING);
           broadcastError(filename, null);
         } else { // end if
-          Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
+          final int generation = requestGeneration(intent);
+          // A request queued before a cancel is not read at all. One started after the cancel
+          // loads normally.
+          Playlist playlist = null;
+          if (!isCancelled(generation))
+            playlist = loadPlaylist(filename, maxAgeMilliSecs, generation);
           // A cancelled loader makes loadPlaylist return null. This check runs before the null
           // test, so a cancel is reported as CANCELLED_LOADING rather than PLAYLIST_NOT_LOADED.
-          if (cancelled || (this.playlistLoader != null && this.playlistLoader.isCancelled()) || (this.playlistBuilder != null && this.playlistBuilder.isCancelled())) {
+          // The expander is not consulted: it belongs to an earlier EXPAND request.
+          if (isCancelled(generation) || (this.playlistLoader != null && this.playlistLoader.isCancelled())) {
             setStatus(PlaylistStatus.CANCELLED_LOADING);
             broadcastError(filename, null);
           } else { // end if
@@ -359,6 +402,9 @@
         // string-array resources given in the intent, makes that the current playlist, and can
         // save it.
         setStatus(PlaylistStatus.EXPANDING);
+        // The expander of an earlier request must not decide whether this one was cancelled.
+        this.playlistBuilder = null;
+        final int generation = requestGeneration(intent);
         final Playlist compact = getCurrentPlaylist();
         if (compact == null) {
           setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -377,8 +423,9 @@
         // test, but savePlaylist then rejects it with ERROR_SAVING.
         final boolean saveExpandedPlaylist = (!("".equals(playlistFilename))) 
             && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-        // A cancel that arrived before the work begins stops here, before any resources are read.
-        if (cancelled) {
+        // A cancel that arrived after this request was queued stops it here, before any resources
+        // are read. A cancel that came before the request does not.
+        if (isCancelled(generation)) {
           setStatus(PlaylistStatus.CANCELLED_EXPANDING);
           broadcastError(null, compact.id);
           return;
@@ -411,8 +458,10 @@
             }
         }
         // Cancellation is checked before the result, so an expansion cut short reports
-        // CANCELLED_EXPANDING and not EXPANDED.
-        if ((this.playlistBuilder != null) && (this.playlistBuilder.isCancelled())) {
+        // CANCELLED_EXPANDING and not EXPANDED. The stamp also catches a cancel that came while the
+        // resources were read.
+        if (isCancelled(generation)
+            || ((this.playlistBuilder != null) && (this.playlistBuilder.isCancelled()))) {
           setStatus(PlaylistStatus.CANCELLED_EXPANDING);
           broadcastError(null, initPlaylistId);              
         } else {
@@ -461,20 +510,26 @@
   
   /**
    * This runs on the main thread as each intent arrives, so a CANCEL takes effect even while the
-   * worker thread is busy with an earlier request. The intent is still passed to super and queued,
-   * and onHandleIntent ignores it when it comes up.
+   * worker thread is busy with an earlier request. A CANCEL raises cancelGeneration, which marks
+   * the running request and every one queued before it as cancelled. Any other request is stamped
+   * with the current value, so a request that arrives after a cancel runs normally. The CANCEL
+   * intent is still passed to super and queued, and onHandleIntent ignores it when it comes up.
    */
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     if (intent != null) {
       final String action = intent.getAction();
       if (  ACTION_CANCEL.equals(action)) {
-        cancelled = true;
+        cancelGeneration++;
         if (this.playlistLoader != null)
           this.playlistLoader.state = Playlist.PlaylistStorage.StorageState.CANCELLED;
         if (this.playlistBuilder != null)
           playlistBuilder.cancel();
         this.stopSelf();
+      } else {
+        // The same Intent object is what onHandleIntent receives, so the stamp travels with the
+        // request through the queue.
+        intent.putExtra(EXTRA_CANCEL_GENERATION, cancelGeneration);
       }
     }
     return super.onStartCommand(intent, flags, startId);
